A user can attach GitHub and Google to their account, but the app cannot show which are attached or take one off again. An identity linked by mistake therefore stays for good.

Let the settings read the linked providers, follow them as they change, and refresh them from the server. Also let a user detach GitHub or Google. Detaching a provider removes every identity it has on the account, and succeeds if there is none. It must be refused with a clear message when no other identity would remain. Guest state and existing sign-in, link and password calls stay unchanged.

The repository covers one direction of identity handling only. Its header describes sign-in, link and password calls that turn errors into a failed Result, and linkGoogle sits in the class as a suspend function returning Result<Unit>. Nothing in that description covers the reverse. The settings code calls both linkGoogle and linkGithub, so attaching is a real user action, and one that a user cannot take back from inside the app.

The second half of the gap is reading. currentUserEmail takes the current session and returns session?.user?.email, and authStateHandler maps each sessionStatus emission to that same email. An email says nothing about identities: an account with only Google and an account with Google plus GitHub can give exactly the same string. A settings screen that wants to offer a detach button has no basis for deciding whether to show it.

The data is already at hand. The auth library's user object carries a list of identities, each with a provider name, and the session that currentUserEmail reads holds that user. So I add currentLinkedProviders next to it, written the same way: take the current session, read the user, and reduce the identities to a set of provider names. With no session, or a user without identities, the set is empty, which is easier on a screen than a null.

For observing, I follow the pattern of authStateHandler and build linkedProviders from sessionStatus, re-reading the current value on each emission. The one difference is distinctUntilChanged at the end. Status emissions also happen for reasons unrelated to identities, such as a token refresh, and a list of linked accounts has no reason to redraw then. I leave authStateHandler as it is, because its collectors may rely on every emission.

A local session can be out of date. If the user links or unlinks something on another device, this device probably keeps its old identity list until the user is fetched again. So I add refreshLinkedProviders, which retrieves the user with updateSession set to true and returns the resulting set. Since that also updates the stored session, linkedProviders picks up the new value on its own, and a screen can call the refresh once on opening and otherwise just collect the flow.

For detaching I want two public functions, unlinkGithub and unlinkGoogle, rather than one that takes a provider. The class already exposes one link method per provider, and the settings code picks between them by name, so matching that shape keeps the caller simple. The work itself is identical for both, though, so both delegate to a private unlinkProvider that takes the provider's name. Passing Github.name and Google.name avoids spelling the strings a second time.

unlinkProvider fetches the user first instead of trusting the local copy. The decision it makes can lock someone out of an account, and a stale list could get it wrong in both directions: it could count an identity that is already gone, or miss one added elsewhere. The cost is one extra request on a rare action, which I find acceptable. The fetch also means a call without a session ends in the error path rather than silently reporting success.

The guard is the important part. I partition the identities into those of the provider and the rest. If there is something to remove and nothing would remain, the call returns a failure carrying an IllegalStateException with a message naming the provider. I return it directly instead of throwing it into the catch below, because toRepoError may well replace the text, and the reason for the refusal is what the user needs to read. The auth server should also reject removing a last identity, but checking first gives a clear message.

I considered letting a password lift that guard. The comment in resetPassword says that email sign-in works once the settings' password form has been used, so such a user might still get in without any provider. But the repository has no reliable sign here that a password has been set, and the server's rule is about identities, not passwords. So the guard counts identities only, and its message says "only identity linked" rather than claiming it is the only way to sign in.

Two smaller cases shape the rest. If the provider has no identity on the account, the state the user asked for already holds, so the call succeeds without sending any unlink request. If an account has two Google identities, removing just one would leave the button looking broken, so the loop removes all of them. Should the second removal fail after the first has gone through, the caller gets a failure, and trying again works on whatever is left.

Take an account holding one github and one google identity. Today currentUserEmail gives the address and nothing more, and the settings can learn nothing about either provider. With the new code currentLinkedProviders gives a set of github and google. Calling unlinkGithub partitions into one matching and one remaining, passes the guard, sends one unlink and returns success. The library updates the local user after an unlink by default, so linkedProviders then emits a set holding only google.

Continue with unlinkGoogle on that same account. There is now one matching identity and none remaining, so the result is a failure with the text "Cannot unlink google: it is the only identity linked to this account", and no unlink request goes out. An account with an email identity and google behaves differently: email counts as the remaining one, so detaching Google goes through. Calling unlinkGithub there finds no match and returns success straight away.

Errors follow the class's stated contract of a failed Result through toRepoError. In the new suspend functions I rethrow CancellationException before the general catch, since a screen that closes mid-request should stop its coroutine rather than receive a failure. An identity that arrives without an id raises an error inside the try, so it surfaces as a failure instead of being skipped and reported as done. None of the new code touches the guest flag, because detaching a provider leaves the user signed in.

Tests should pin the guard first: a single identity gives a failure and no unlink request. Then come the two-identity case, the absent provider that succeeds with no unlink request, two identities of one provider both being removed, and a failed fetch that becomes a failed Result. For the flow, two status emissions with the same identities should yield one value. The header comment also needs a sentence, because the refusal is decided here and does not pass through toRepoError. Existing signatures stay put, so current callers compile as before.

@@ -4,7 +4,8 @@
  * guest flag and sync passphrase. A successful sign-in clears the guest flag, and sign-out clears
  * it before the server call. Session state is exposed as flows built from the client's
  * sessionStatus. Each sign-in, link and password call turns errors into a failed Result through
- * toRepoError instead of throwing.
+ * toRepoError instead of throwing. Linked identities can also be listed, refreshed and unlinked;
+ * unlinking the only identity left is refused here, with a message of its own.
  */
 package app.sync
 
@@ -18,6 +19,7 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -75,12 +77,46 @@
     }
 
     /**
+     * Names of the providers linked to the account, such as "github" or "google", as the session
+     * on this device knows them; empty when there is no session.
+     */
+    fun currentLinkedProviders(): Set<String> {
+        val session = supabase.auth.currentSessionOrNull()
+        return session?.user?.identities.orEmpty().map { it.provider }.toSet()
+    }
+
+    /**
      * Ignores the status value and re-reads the current session's email on each status emission,
      * so after sign-out it emits null.
      */
     val authStateHandler: Flow<String?> =
         supabase.auth.sessionStatus
             .map { currentUserEmail() }
+
+    /**
+     * Re-reads the linked providers on each status emission, but emits only when the set differs
+     * from the last one, so a token refresh alone does not reach collectors.
+     */
+    val linkedProviders: Flow<Set<String>> =
+        supabase.auth.sessionStatus
+            .map { currentLinkedProviders() }
+            .distinctUntilChanged()
+
+    /**
+     * Fetches the user from the server and stores it in the session, so identities linked or
+     * unlinked on another device show up here and in linkedProviders.
+     */
+    suspend fun refreshLinkedProviders(): Result<Set<String>> {
+        return try {
+            supabase.auth.retrieveUserForCurrentSession(updateSession = true)
+            Result.success(currentLinkedProviders())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("AuthRepository", "refreshLinkedProviders failed: ${e.errorMessage()}")
+            Result.failure(e.toRepoError())
+        }
+    }
 
     /**
      * Waits up to timeoutMs for the first Authenticated or RefreshFailure status and, if the wait
@@ -195,6 +231,12 @@
     }
 
     /**
+     * Detaches GitHub from the account already signed in, undoing linkGithub; refused when GitHub
+     * is the only identity left.
+     */
+    suspend fun unlinkGithub(): Result<Unit> = unlinkProvider(Github.name)
+
+    /**
      * Google counterpart of linkGithub, with the same account-chooser prompt used at sign-in.
      */
     suspend fun linkGoogle(): Result<Unit> {
@@ -210,6 +252,45 @@
             throw e
         } catch (e: Exception) {
             android.util.Log.e("AuthRepository", "linkGoogle failed: ${e.errorMessage()}")
+            Result.failure(e.toRepoError())
+        }
+    }
+
+    /**
+     * Google counterpart of unlinkGithub, refused under the same condition.
+     */
+    suspend fun unlinkGoogle(): Result<Unit> = unlinkProvider(Google.name)
+
+    /**
+     * Removes every identity the provider has on the account and leaves the guest flag alone.
+     * Succeeds without an unlink request if the provider is not linked, and fails if no identity
+     * of another provider would remain.
+     */
+    private suspend fun unlinkProvider(provider: String): Result<Unit> {
+        return try {
+            // The local session may be stale, so the decision rests on a freshly fetched user.
+            val user = supabase.auth.retrieveUserForCurrentSession(updateSession = true)
+            val (matching, remaining) = user.identities.orEmpty().partition { it.provider == provider }
+
+            if (matching.isNotEmpty() && remaining.isEmpty()) {
+                // Returned directly so that toRepoError cannot replace the message.
+                return Result.failure(
+                    IllegalStateException(
+                        "Cannot unlink $provider: it is the only identity linked to this account",
+                    ),
+                )
+            }
+
+            for (identity in matching) {
+                val identityId = identity.identityId ?: error("Linked $provider identity has no id")
+                // Also drops the identity from the local session, which updates linkedProviders.
+                supabase.auth.unlinkIdentity(identityId)
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("AuthRepository", "unlinking $provider failed: ${e.errorMessage()}")
             Result.failure(e.toRepoError())
         }
     }
